Every tab built on the shared manage campaign feed setup reports itself as the donation feed and shows the "no donations yet" title when empty, whatever it lists. Let each tab supply its own event name and empty title, with the donation values kept for tabs that supply neither.

bindControls is shared setup, but two values in it belong to one tab only. It always logs "donation_feed_clicked", and it always sets noItemsTitle from R.string.ia_no_donations_yet. A tab that lists something else and runs this setup is counted as a donation feed view and, when empty, tells the user about donations. The only way round that today is to override bindControls, which means repeating the setup or correcting the title afterwards. The event cannot be corrected at all once super.bindControls() has logged it.

I want two small protected methods that bindControls asks, one for the event name and one for the title's string resource. The class already leaves tab-specific behaviour to its subclasses through members such as bindPopupMenu and showEmptyState, so this fits its shape. Making the new methods abstract would force every existing subclass to change at once, so they get default bodies returning the current donation values. Constructor parameters would also work, but they would touch every place that builds a presenter for the sake of two constants.

With no override, the event is still "donation_feed_clicked" and the title is still ia_no_donations_yet, exactly as now. If a comments tab returned "comment_feed_clicked" and its own title resource, running this setup would log that name and show that title, where the present lines give the donation pair regardless. The event call stays ahead of the check on view and its root view, so the event is still logged when nothing can be bound yet, while the title is only looked up inside that check. Both methods run from bindControls and not from the constructor, so an override can rely on its own fields.

ManageCampaignCommentsPresenter has its own bindControls; whether it delegates to this one still has to be checked before it adopts the new methods. A test should pin down both defaults, and that a subclass overriding only one of the two keeps the donation value for the other.

@@ -104,7 +104,7 @@
      */
     @Override
     public void bindControls() {
-        logger.event("donation_feed_clicked");
+        logger.event(getFeedClickedEventName());
 
         // Nothing is bound until the fragment has attached a root view; before that, the call only
         // logs the event.
@@ -115,7 +115,7 @@
 
             view.feedRecyclerView.setHasFixedSize(true);
 
-            view.noItemsTitle.setText(context.getString(R.string.ia_no_donations_yet));
+            view.noItemsTitle.setText(context.getString(getEmptyStateTitleResId()));
 
             view.cta_return_to_home.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +252,22 @@
     public abstract void showEmptyState(boolean value);
 
     /**
+     * Name of the event logged when the controls are bound. Tabs that do not list donations should
+     * override this.
+     */
+    protected String getFeedClickedEventName() {
+        return "donation_feed_clicked";
+    }
+
+    /**
+     * String resource of the title shown when the feed has no items. Tabs that do not list
+     * donations should override this.
+     */
+    protected int getEmptyStateTitleResId() {
+        return R.string.ia_no_donations_yet;
+    }
+
+    /**
      * These are generic type variables that happen to share the names of classes, not the imported
      * FeedsApiResponseModel type.
      */
